Accepting an invite dialog can advance the wrong invite. If another invite arrives while a video or invite-code dialog is waiting or on screen, accepting that dialog sends the newer invite on to the login check, although the user never agreed to it, and the accepted one is dropped. Accepting a dialog should always continue the invite that this dialog presented.

Both dialogs shown at step 0 finish with the same callback body, which runs `update { it.copy(steps = 1) }` on `mutableUserInviteBean`. There, `it` is whatever bean the flow holds when the user taps, not the bean from which the dialog was built. The two can differ, because the dialogs go through `DialogTaskManager` and then wait for the user, so any amount of time can pass between building a dialog and accepting it. Nothing in the callback ties the acceptance to its own invite.

Take a video invite with `inviteType` 1 and `videoUrl` "v1". While its dialog is open, the flow receives a second bean with `inviteType` 2, `userInviteCode` "K7" and `steps` 0. The user accepts the video. Under the present lines, the flow then holds the "K7" bean with `steps` 1, so the code invite moves on to the login check without its own dialog being accepted, and the video invite is gone. With the new lines, the flow holds the "v1" bean with `steps` 1. The second invite probably still has its own dialog in the queue, and accepting that one later puts the "K7" bean back at `steps` 1.

I considered ignoring the tap when the flow has moved on to another invite, but then the user presses the button and nothing happens. Always writing `bean.copy(steps = 1)` is shorter, but it discards any field that was updated on the same invite after its dialog was built. So I compare the current bean with the accepted one by `inviteType`, `userInviteCode` and `videoUrl`. If all three match, the current bean is copied exactly as today; otherwise the accepted bean takes its place. I leave `steps` out of the comparison because it changes as one invite progresses. Comparing whole beans would therefore mistake a later state of the same invite for a different one.

The decision belongs inside the `update` lambda, so that the comparison and the write apply to the same value even if another thread changes the flow in between. The video and code branches need the same rule, so one private function serves both, and the constructor that `InHomeFragmentBinder` calls keeps its signature. One case needs checking: if the newer invite is already being bound when the older dialog is accepted, the binder's result may land on the accepted bean, depending on how `NewInviteCodeBinder` writes it. The present callback also interferes in that situation, by sending the invite that is being bound back to step 1.

Tests should pin down three cases. With a single invite, accepting its dialog yields the same bean with `steps` 1. With a second invite in the flow, accepting the first dialog yields the first invite's `inviteType`, code and URL with `steps` 1, and this should hold for both dialog types. Finally, if another field such as `topBgUrl` changes on the same invite before the tap, the newer value should survive the acceptance.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Moves the invite whose dialog the user accepted to step 1. The dialogs are queued and wait for
+     * the user, so the state may hold a different invite by then. In that case the accepted bean
+     * replaces it, because accepting one dialog must not advance another invite.
+     */
+    private fun acceptInvite(accepted: UserInviteBean, viewModel: UserInviteViewModel) {
+        viewModel.mutableUserInviteBean.update { current ->
+            // steps is left out, since it changes while one and the same invite progresses.
+            val sameInvite = current.inviteType == accepted.inviteType &&
+                current.userInviteCode == accepted.userInviteCode &&
+                current.videoUrl == accepted.videoUrl
+            if (sameInvite) current.copy(steps = 1) else accepted.copy(steps = 1)
+        }
+    }
+
     private suspend fun handleDefault(
         bean: UserInviteBean,
         activity: FragmentActivity?,
@@ -68,10 +83,10 @@
                 val videoUrl = bean.videoUrl ?: ""
                 val dialog = UserInviteVideoDialog()
                 dialog.arguments = Bundle().apply { putString("videoUrl", videoUrl) }
-                // When the dialog invokes its callback, the state moves to step 1, the login
-                // check.
+                // When the dialog invokes its callback, the invite it presented moves to step 1,
+                // the login check.
                 dialog.callback = {
-                    viewModel.mutableUserInviteBean.update { it.copy(steps = 1) }
+                    acceptInvite(bean, viewModel)
                 }
                 // Back press and outside touches won't dismiss it, so the user must go through the
                 // dialog's own controls.
@@ -92,7 +107,8 @@
                     false,
                     topBgUrl = bean.topBgUrl
                 ) {
-                    viewModel.mutableUserInviteBean.update { it.copy(steps = 1) }
+                    // As in the video branch, only the invite presented here moves to step 1.
+                    acceptInvite(bean, viewModel)
                 }
                 // Queued as a task with the value 5 and a tag, unlike the video branch, which uses
                 // addDialog.
